The member grid on the group info screen stops after the first eight or nine named members. Anyone further down the list is dropped without a hint, so in a larger group the user cannot tell that more people belong to it, nor reach them from here. Let the user open the full list in place and close it again, and show how many members are being held back while it is closed. Small groups should look as they do today, the closed grid keeps its present tiles, and the choice should survive the screen being recreated.

The grid is built inside the callback on `cmObs`. It walks every member, skips those whose `getUserName()` is null, and puts a tile in `data` only while the list is short enough: `data.size() <= 7` for an admin when `isJoinGroups` is 0, and `data.size() <= 8` for everybody else. So an admin in mode 0 gets at most eight members and all others at most nine. The add tile follows in mode 0, and the delete tile follows it for admins.

The cap itself is sensible, since it keeps the header area to ten tiles in two rows of five. The trouble is that nothing records what the cap leaves out. The loop carries on to the end of the list, yet a named member past the limit leaves no trace: no count, no marker, no way to ask for the rest. A group of nine and a group of ninety look alike to an ordinary member.

Take an admin in mode 0 with 12 named members. Today the grid holds members 1 to 8, then add, then delete: ten tiles, and members 9 to 12 simply do not appear. I want those same ten tiles when the screen opens, with a row beneath them reading "+4 ▼". Tapping it gives all 12 members followed by the two action tiles, fourteen in all, and the row then reads "▲" to fold the grid back.

The first decision is where the control goes. One more tile in the grid is tempting, but it would either push out a member or break the ten-tile layout, and it would be an entry in `data` that is not a person. Tiles already carry their meaning in a text label, and a label such as "+4" could in principle be somebody's name. A footer on the adapter avoids both problems: it is not an item, so the item positions and the contents of `data` stay purely members and actions.

`BaseQuickAdapter` supports footers, and I can build the view in code as a plain `TextView`, so no new layout is needed. The text is a number and an arrow rather than words, which spares every language a new string. The blue is the `#1faaff` used for active text elsewhere on the screen, and the padding is scaled by the display density so the row is a comfortable touch target.

There is one trap in `initView`. The adapter is set on `rvAvatar` before the `GridLayoutManager` is. The library arranges for a footer to span the whole row when the adapter is attached, and it does so by looking at the layout manager present at that moment. With the current order there is probably none yet, and the footer would be squeezed into one of the five columns. Setting the layout manager first solves this without a span lookup of my own. The comment there also promises at most ten tiles, which will be true only while the grid is closed, so it has to be reworded.

The second decision is how a tap rebuilds the grid. The code that does it lives in the anonymous callback, where a click listener cannot reach it. I could make `cmObs` announce a change that did not happen, but that would also repeat the log line and the disabling of the name and avatar rows, and it would make the observable say something untrue. Moving the tile building into a private `showMembers` method gives both triggers one path. The callback keeps the permission handling and the log, then calls the method.

Inside that method the two nearly identical branches can become one. They differ only in the bound, so a single `limit` of 8 or 9 replaces them, with `data.size() < limit` as the test. `size() <= 7` and `size() < 8` accept the same values, and so do `size() <= 8` and `size() < 9`, so the closed grid has exactly the members it has now. The open state just bypasses that test.

The number on the row must count named members only. If I took the size of the raw list, a member without a name would be announced as hidden and then fail to appear when the grid opens. So I count after the null check. With `isJoinGroups` at 1, ten named members and one without a name, the closed grid shows nine tiles and the row says "+1 ▼"; opening it gives ten tiles, which matches the promise.

The row should exist only when there is something beyond the limit. Nine named members in mode 2 fit exactly, so `namedCount > limit` is false and the screen looks as it does today. If the list shrinks below the limit while the screen is alive, the next rebuild takes the footer away. In the other direction, I attach the view only when it has no parent, because adding the same view twice would throw.

The open or closed choice is a boolean field, so a fresh member list arriving while the screen is alive does not fold the grid under the user. A rotation creates a new activity, though, and the field would fall back to false. `initContentView` already receives `savedInstanceState`, so I can read the value back there and write it in `onSaveInstanceState`. I expect the base class to call `initContentView` during creation, well before any members arrive.

The screen is opened from the group chat with mode 0, from the group list with mode 1 and from search with mode 2. None of them has to pass anything new, and each starts with the grid closed. The extra members are ordinary `GroupInfoEntity` objects with their uid set, just like the first eight or nine, so a tap on them should behave the same provided the item click handler looks the entity up by position, which I still have to check.

The other thing to check is the layout around `rvAvatar`. If its height is fixed at two rows, the opened grid will have to scroll within that space; if it wraps its content inside a scrolling page, the page simply grows. In the second case a very large group creates all its tiles at once, which is acceptable because it happens only when the user asks for it.

Tests should pin the boundaries. For an admin in mode 0, eight named members give ten tiles and no row, and nine give ten tiles and "+1 ▼". For the others the same step lies between nine and ten. A test should tap the row twice and find the original tiles again, include a nameless member to confirm the count, check that add and delete stay last in the open grid, and recreate the activity while open to see that it stays open.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,9 +80,19 @@
      * this screen did not request does not open the chat.
      */
     private boolean isIntoGroupChat = false;
+    /**
+     * True while the user has the full member list open; kept in the saved state so a recreated
+     * screen shows the same tiles.
+     */
+    private boolean isAllMembersShown = false;
+    // Row under the grid that opens and closes the full member list
+    private TextView tvMoreMembers;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAllMembersShown = savedInstanceState.getBoolean("isAllMembersShown", false);
+        }
         return R.layout.social_group_info;
     }
 
@@ -106,9 +118,22 @@
     @Override
     public ToolBar initView() {
         gAdapter = new GroupInfoAdapter();
+        // Five columns; while closed the grid shows at most ten tiles, two rows. The layout manager
+        // is set before the adapter, which needs it on attach to give the footer a full row.
+        binding.rvAvatar.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.rvAvatar.setAdapter(gAdapter);
-        // Five columns; the member list is capped so the grid shows at most ten tiles, two rows.
-        binding.rvAvatar.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        tvMoreMembers = new TextView(getContext());
+        tvMoreMembers.setGravity(Gravity.CENTER);
+        tvMoreMembers.setTextColor(Color.parseColor("#1faaff"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreMembers.setPadding(padding, padding, padding, padding);
+        tvMoreMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isAllMembersShown = !isAllMembersShown;
+                showMembers();
+            }
+        });
         return binding.toolbar;
     }
 
@@ -158,45 +183,8 @@
                     binding.aivAvatar.setVisibility(View.GONE);
 
                 }
-                List<GroupInfoEntity> data = new ArrayList<>();
                 L.INSTANCE.e("其中是否有数据" + viewModel.cmObs.get().size());
-                // The loop visits every member even after the cap is reached; later members are
-                // just not added. Example: an admin in mode 0 with 12 named members gets members 1
-                // to 8, then the add and delete tiles, 10 tiles in all.
-                for (int i = 0; i < viewModel.cmObs.get().size(); i++) {
-                    CompanyMember cm = viewModel.cmObs.get().get(i);
-                    // A member without a name is skipped and does not count toward the limit.
-                    if (cm.getUserName() == null) continue;
-                    // Admin in mode 0 keeps the first 8 named members, then adds the add and delete
-                    // tiles: 8 + 2 = 10 tiles, two rows of five. All others keep the first 9 (9
-                    // tiles), plus the add tile in mode 0: 9 + 1 = 10.
-                    if (viewModel.isJoinGroups.get() == 0 && viewModel.isAdmin.get()) {
-                        //是管理员只显示前八个成员
-                        if (data.size() <= 7) {
-                            GroupInfoEntity groupInfoEntity = new GroupInfoEntity(cm.getUserAvatar(), cm.getUserName());
-                            groupInfoEntity.setUid(cm.getUid());
-                            data.add(groupInfoEntity);
-                        }
-                    } else {
-                        //其他情况只显示前九个成员
-                        if (data.size() <= 8) {
-                            GroupInfoEntity groupInfoEntity = new GroupInfoEntity(cm.getUserAvatar(), cm.getUserName());
-                            groupInfoEntity.setUid(cm.getUid());
-                            data.add(groupInfoEntity);
-                        }
-                    }
-                }
-                // The add tile is shown to anyone in mode 0, the delete tile only to admins; their
-                // labels are the same strings the click handler matches on.
-                if (viewModel.isJoinGroups.get() == 0) {
-                    data.add(new GroupInfoEntity("file:///android_asset/ic_group_add.png", getString(com.zalnetor.basic_res.R.string.social_add)));
-                    if (viewModel.isAdmin.get()) {
-                        data.add(new GroupInfoEntity("file:///android_asset/ic_group_down.png", getString(com.zalnetor.basic_res.R.string.social_delete)));
-
-                    }
-                }
-                // Replaces the adapter's list, which drops every tile from the previous build.
-                gAdapter.setNewData(data);
+                showMembers();
             }
         });
         // Fires on each flip of the flag by the view model after a successful enter.
@@ -367,6 +355,54 @@
     }
 
     /**
+     * Rebuilds the grid from the current member list, capped unless isAllMembersShown is set, with
+     * the add and delete tiles last.
+     */
+    private void showMembers() {
+        // Closed, an admin in mode 0 gets 8 members plus the add and delete tiles, 10 in all. All
+        // others get 9 members, plus the add tile in mode 0.
+        int limit = viewModel.isJoinGroups.get() == 0 && viewModel.isAdmin.get() ? 8 : 9;
+        int namedCount = 0;
+        List<GroupInfoEntity> data = new ArrayList<>();
+        for (int i = 0; i < viewModel.cmObs.get().size(); i++) {
+            CompanyMember cm = viewModel.cmObs.get().get(i);
+            // A member without a name is skipped and does not count toward the limit.
+            if (cm.getUserName() == null) continue;
+            namedCount++;
+            if (isAllMembersShown || data.size() < limit) {
+                GroupInfoEntity groupInfoEntity = new GroupInfoEntity(cm.getUserAvatar(), cm.getUserName());
+                groupInfoEntity.setUid(cm.getUid());
+                data.add(groupInfoEntity);
+            }
+        }
+        // The add tile is shown to anyone in mode 0, the delete tile only to admins; their labels
+        // are the same strings the click handler matches on.
+        if (viewModel.isJoinGroups.get() == 0) {
+            data.add(new GroupInfoEntity("file:///android_asset/ic_group_add.png", getString(com.zalnetor.basic_res.R.string.social_add)));
+            if (viewModel.isAdmin.get()) {
+                data.add(new GroupInfoEntity("file:///android_asset/ic_group_down.png", getString(com.zalnetor.basic_res.R.string.social_delete)));
+            }
+        }
+        // The row is there only when some members do not fit; closed, it tells how many.
+        if (namedCount > limit) {
+            tvMoreMembers.setText(isAllMembersShown ? "▲" : "+" + (namedCount - limit) + " ▼");
+            if (tvMoreMembers.getParent() == null) {
+                gAdapter.addFooterView(tvMoreMembers);
+            }
+        } else {
+            gAdapter.removeAllFooterView();
+        }
+        // Replaces the adapter's list, which drops every tile from the previous build.
+        gAdapter.setNewData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAllMembersShown", isAllMembersShown);
+    }
+
+    /**
      * Both the leave and the delete-and-exit paths come through here; only the message differs.
      */
     public void quit(String msg) {
